The consultation detail record keeps the consultation fee as a double, so the sample fee of 5 reads back as 5.0, and the plain string form of it is "5.0". Any screen that shows the fee, such as the pay step the sample data mentions, has to format it itself, and every caller may round or trim it differently. Add a ready-to-show fee text to the record: at most two decimal places, rounded half up, no trailing zeros, "0" when no fee is set. The stored number and its existing accessors must stay exactly as they are.

The record is a plain bean: every field has a getter that returns it untouched and a setter that stores whatever it is given. The fee is the one field where that directness causes trouble for display. It is declared as a double, and the field's own comment already says that the sample value 5 comes back from getAmount as 5.0 and that String.valueOf(getAmount()) yields "5.0". A patient-facing fee of "5.0", or worse a long binary fraction for some other fee, is not something any view wants to show. So each place that shows the fee needs its own formatting.

The record is reached as conBeanxqinfo on the detail bean, and the detail activity reads many of its getters straight into text views. It does this for member name, sex name, age and status name. The fee probably goes the same way on the pay path that the sample comments mark as "暂时去支付用". That makes the record the natural single place to turn the number into text. If each view formats the fee itself, two screens can show the same fee differently.

I want one derived getter, getAmountText, that returns a String and leaves amount, getAmount and setAmount alone. Changing the field to a String or BigDecimal is the other option the code seems to invite, but the setter takes a double today. The values probably come from JSON parsing into this bean by field type, so changing the type would break that mapping and every caller of getAmount. A separate getter adds the display form without touching the stored format.

For the rounding I use BigDecimal.valueOf(amount), which goes through the shortest decimal string of the double rather than its exact binary expansion. So 5.256 becomes 5.256 and not 5.25599999…. I then set a scale of two with RoundingMode.HALF_UP, strip trailing zeros and take toPlainString. toPlainString matters: stripTrailingZeros on 500.00 gives an unscaled 5 with scale -2, and toString would print "5E+2", while toPlainString prints "500". I keep the two decimal places in a private static final constant next to the field instead of a bare literal. The scale is then named once and documented where the fee lives. It stays private because no caller needs to change it today.

Zero needs its own branch. An unset fee reads as 0.0, and so does a fee set to an explicit zero. Small negative values such as -0.001 round to a zero as well. Checking signum() on the rounded value and returning "0" keeps all of these at a single text. I don't rely on stripTrailingZeros to normalise a scaled zero, because some older runtimes return "0.00" for that. NaN and the infinities cannot go into BigDecimal.valueOf at all, since it throws NumberFormatException. Nothing in the setter stops such a value from being stored, so for those I fall back to String.valueOf(amount). The getter then never throws, whatever value was set.

Here is what the code gives for a few values. For the sample fee, setAmount(5) stores 5.0. Today String.valueOf(getAmount()) gives "5.0". With the new getter, getAmountText() gives "5", while getAmount() still returns 5.0. For setAmount(5.256), the current string form is "5.256". The new text is "5.26", from half-up rounding at the second place. 12.5 gives "12.5", 500.0 gives "500", and a fresh record gives "0".

This adds the first imports beyond ArrayList: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go above the existing import in alphabetical order.

Several comments need updating. The header says every value has a plain getter and setter with no conversion. That is still true of the getters and setters, but the record now has one derived value, so the header should say so and say that the stored double does not change. The amount field comment should point from the "5.0" caveat to the new text. The setAmount comment about an int widening to 5.0 should add that the display text still shows "5". The class comment about the default constructor and the alphabetical getter order stay correct, because the new method sits right after getAmount.

No existing signature changes. getAmount, setAmount and every caller line that reads the record keep compiling and keep getting the same values. The new method is an extra public getter. If the bean goes through a serializer that discovers getters, it may also emit an amountText property. That is probably harmless on the way out, and on the way in there is no matching setter, so parsing is unaffected.

A unit test should check these cases: 5 gives "5", 5.5 gives "5.5", 5.256 gives "5.26", 5.255 gives "5.26" (half up from the decimal string "5.255"), 500 gives "500", and an untouched record gives "0". It should also check that -0.001 gives "0", and that NaN and positive infinity give "NaN" and "Infinity" without throwing. Finally, it should assert that getAmount still returns the raw double after getAmountText has been called.

@@ -4,10 +4,13 @@
  * with no checks, conversion or copying. Most values are Strings, while payStatusId, flag, sexId
  * and conStatusId are ints, amount is a double, and experts holds a list of ConDetailDocBean
  * entries. Unset String and list fields stay null, int fields 0 and amount 0.0, so callers must
- * tell an absent value from a real zero or null themselves.
+ * tell an absent value from a real zero or null themselves. The one derived value is
+ * getAmountText, which formats amount for display without changing the stored double.
  */
 package com.rallefen.hmpatient.consultation.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -90,8 +93,12 @@
     private String dlTitleName;
     private String dlOrgName;
     /**
+     * Number of decimal places getAmountText rounds amount to before trailing zeros are dropped.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+    /**
      * Stored as a double, so the sample value 5 comes back from getAmount as 5.0 and
-     * String.valueOf(getAmount()) yields "5.0".
+     * String.valueOf(getAmount()) yields "5.0"; getAmountText gives "5" for display instead.
      */
     private double amount;
     private String billType;
@@ -178,6 +185,24 @@
         return amount;
     }
 
+    /**
+     * Returns amount as display text, rounded half up to two decimal places with trailing zeros
+     * dropped, so 5.0 gives "5", 5.5 gives "5.5", 5.256 gives "5.26" and 500.0 gives "500".
+     * An unset amount reads as 0.0 and gives "0", as does any value that rounds to zero.
+     * NaN and infinite values cannot be rounded and come back as String.valueOf gives them.
+     * The stored double is left unchanged; getAmount still returns it as is.
+     */
+    public String getAmountText() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getAppFileId() {
         return appFileId;
     }
@@ -402,7 +427,8 @@
     }
 
     /**
-     * Takes a double, so an int argument such as 5 widens to 5.0 when passed in.
+     * Takes a double, so an int argument such as 5 widens to 5.0 when passed in; getAmountText
+     * still shows it as "5".
      */
     public void setAmount(double amount) {
         this.amount = amount;
